Group rows always keep space for the description line and the level icon, even when a group has no description or no recognised level. This leaves blank gaps in the list. Rows should collapse those parts when there is nothing to show, and show them again when a recycled row is bound to a group that has them.

Today getView passes getDesc() straight to descView.setText. A group with an empty description therefore still gets a description line that takes up height and shows nothing. The level icon behaves the same way. When the level is not "1" to "4", levelIconUrl ends up empty and the first branch only sets the tag and calls setImageDrawable(null). The ImageView stays in the layout with its size, so the row has a hole where the icon would be. In hot, search and by-tag lists, many groups probably have neither, so the gaps add up.

The fix is to drive visibility from the data the adapter already checks. For the description, I read getDesc() once, which is probably a String like getName(). I treat null or whitespace-only text as absent and set descView to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. For the level icon, the existing "no usable URL" branch is the natural place to set View.GONE, and the loading branch sets View.VISIBLE. Hiding is better than putting placeholder text into the row, because the layout should simply shrink. Visibility must be set explicitly in both directions, because rows are recycled through the holder: a view hidden for one group has to come back for the next.

There are a few edge cases. A description of spaces only counts as empty. I still clear the text when hiding, so a hidden view holds no stale content. In the level branch, the tag is still set before hiding, so a pending GroupLevelCallback for the row's old URL keeps failing the tag match. If a late callback did set a bitmap on a hidden icon, it would stay invisible, which is fine. Whether siblings in grouplistitem2 anchor to these views still has to be checked. A RelativeLayout probably copes with a gone anchor. A test should bind a row with an empty description and level "5", then rebind the same convertView to a group with a description and level "2", and assert that both views are VISIBLE again.

Two examples. With desc "" and level "5", the row currently shows a blank description line and an empty icon slot; with the new behaviour both are GONE. With desc "Weekend runs" and level "2", the result is the same as today: the text shows and the qlv2 icon loads, with both views VISIBLE.

@@ -123,7 +123,15 @@
 
 		holder.countView.setText(((GroupItem) items.get(position))
 				.getMemberCount() + "人");//群人数
-		holder.descView.setText(((GroupItem) items.get(position)).getDesc());//群描述
+		String desc = ((GroupItem) items.get(position)).getDesc();//群描述
+		// 无群描述时隐藏描述行，复用的行需重新显示
+		if (desc == null || "".equals(desc.trim())) {
+			holder.descView.setText("");
+			holder.descView.setVisibility(View.GONE);
+		} else {
+			holder.descView.setText(desc);
+			holder.descView.setVisibility(View.VISIBLE);
+		}
 		String avatarUrl = ((GroupItem) items.get(position)).getAvatarUrl();// 获取群组的头像URL
 		// A null, empty or fixed static URL, or imageDisabled, shows the default drawable with no
 		// load; the tag is still set so a pending result for the row's previous URL no longer
@@ -163,14 +171,17 @@
 			levelIconUrl = "";
 		}
 
-		// Without a usable URL the icon image is cleared, so a recycled row shows no level icon.
+		// Without a usable URL the icon image is cleared and the view collapsed, so a recycled
+		// row shows no level icon and keeps no empty space for it.
 		if (levelIconUrl == null || "".equals(levelIconUrl)
 				|| levelIconUrl.equals("http://static.example")) {
 			holder.levelIcon.setTag(levelIconUrl);
 			holder.levelIcon.setImageDrawable(null);
+			holder.levelIcon.setVisibility(View.GONE);
 		} else {
 			// 异步加载等级图标
 			holder.levelIcon.setTag(levelIconUrl);
+			holder.levelIcon.setVisibility(View.VISIBLE);
 			final Bitmap portrait = MainTab.getWidgetB(context.getApplicationContext())
 					.loadImage(levelIconUrl, levelIconUrl, new GroupLevelCallback(this, holder),
 							false);
